When a task's `getRequest()` returns an empty map, polling stops with only a log line and the `TaskCallback` is never told. Whoever started the task keeps waiting for a result that never comes. An empty request should end polling with a failure on the callback, in the same form as the failures the class already builds itself. Existing failure results must stay as they are.

`pollingTask` calls `getRequest()` first, and if the map is empty it logs "error: getRequest() is empty" and returns. No method of `taskCallback` runs on that path, and the KDoc on `getRequest` even states this as the rule. From the outside, the task looks as if it is still in progress. `NativeFetchImage2ImageHandler` passes an anonymous `TaskCallback` to its task, and it probably has a pending request of its own to answer. With no callback, that request would stay open.

The other dead ends in this function do report something. An unsupported status produces `onFailure` with UNKNOWN and "status not support", and a thrown exception produces `onFailure` with FAILED and the exception's message. An empty request belongs with these, and I choose FAILED for it, because UNKNOWN describes a status that came back from the endpoint, whereas here nothing is sent at all. The `errorMsg` is "request is empty", so the receiver can tell this case from the others.

The smallest alternative is to throw inside the empty branch and let the general `catch` report it. I prefer not to, because that uses an exception for a condition the code has already tested, and it logs the same problem twice. Writing the payload inline would make a third copy of the same `withContext`, `JSONObject` and `mapOf` nesting. Instead I put that construction in one private suspend function, `reportFailure`, which takes the status and the message, and all three failures go through it. It still switches to `Dispatchers.Main`, so the callback thread is the same for each of them.

With `emptyMap()` from `getRequest()`, the present lines give one log entry and zero callbacks. The new lines give the same log entry, then one `onFailure` with status "FAILED" and errorMsg "request is empty", and then the function returns before `callApi`. With a response whose status is, say, "PAUSED", both the present and the new lines give status "UNKNOWN" and errorMsg "status not support". An exception with the message "timeout" likewise gives "FAILED" and "timeout" in both.

Cancellation needs no special handling. If the job is cancelled before the empty-request failure is delivered, `withContext` throws a `CancellationException`, and the existing `catch` ignores it, so only `onCancel` is seen. The KDoc on `getRequest` becomes false and has to describe the new outcome. Subclasses such as `AiPodcastTask` need no source change, although I still have to check whether any of them returns an empty map on purpose to stop quietly. A test should use a subclass that returns an empty map and assert exactly one `onFailure` with those two values, no other callback and no network call. It should also pin the UNKNOWN and exception payloads, since their construction moves.

@@ -28,7 +28,8 @@
 ) {
 
     /**
-     * An empty map makes pollingTask log an error and return without calling any callback.
+     * An empty map ends polling: pollingTask logs an error, sends no request and reports a FAILED
+     * result through onFailure.
      */
     abstract fun getRequest(): Map<String, String>
 
@@ -87,6 +88,7 @@
             val request = getRequest()
             if (request.isEmpty()) {
                 TLogger.error(TAG, "error: getRequest() is empty")
+                reportFailure(STATUS_FAILED, "request is empty")
                 return
             }
             val body = ApiCaller.getInstance().callApi(
@@ -121,16 +123,7 @@
                 }
 
                 else -> {
-                    withContext(Dispatchers.Main) {
-                        taskCallback.onFailure(
-                            JSONObject(
-                                mapOf(
-                                    "status" to STATUS_UNKNOWN,
-                                    "errorMsg" to "status not support"
-                                )
-                            )
-                        )
-                    }
+                    reportFailure(STATUS_UNKNOWN, "status not support")
                 }
             }
         } catch (_: CancellationException) {
@@ -139,16 +132,23 @@
             // nothing beyond the onCancel that cancel already sent. Any other exception becomes a
             // FAILED result that carries its message.
             TLogger.error(TAG, "error: exception $e")
-            withContext(Dispatchers.Main) {
-                taskCallback.onFailure(
-                    JSONObject(
-                        mapOf(
-                            "status" to STATUS_FAILED,
-                            "errorMsg" to e.message.toString()
-                        )
+            reportFailure(STATUS_FAILED, e.message.toString())
+        }
+    }
+
+    /**
+     * Calls onFailure on the main thread with a result built here, not one sent by the server.
+     */
+    private suspend fun reportFailure(status: String, errorMsg: String) {
+        withContext(Dispatchers.Main) {
+            taskCallback.onFailure(
+                JSONObject(
+                    mapOf(
+                        "status" to status,
+                        "errorMsg" to errorMsg
                     )
                 )
-            }
+            )
         }
     }
 
